Loading the discover swimlanes is slow because the children of each thread are requested one after another, and every request blocks the thread that the top-level call runs on. The child requests should overlap, with a fixed upper limit, and nothing should block while waiting for them.

Swimlanes must keep the order of the thread list, and a thread whose child request gets an HTTP error status is still left out. An exception in a child request should still fail the whole load, but should arrive as itself, not wrapped. The result may arrive on a background thread, and existing construction must keep compiling.

The cost sits in the success branch of `getChildThreads`. It maps over `result.data`, builds one `getSwimlaneChildren` call per thread and ends each chain with `blockingGet()`. The next request therefore cannot start until the previous one has been answered. `getData` calls this function from a plain `map` on the top-level Single, so the thread that delivered the top-level response is held for the sum of all child requests.

There is a second effect. Each `blockingGet()` makes its own subscription, which is not part of the chain that the caller subscribed to. Disposing the Single from `getData` can only reach a child request indirectly, by interrupting the thread if the scheduler does that. If the children are part of the chain, disposal reaches them directly.

So `getChildThreads` should return a Single of the Result, and `getData` should join it with `flatMap` in place of `map`. That alone removes the blocking operator but does not make the requests overlap. A Retrofit Single built with the default adapter probably executes its call synchronously on the subscribing thread, so subscribing to several of them from one thread would still run them in sequence. Each child request therefore needs its own `subscribeOn`.

For combining the requests I choose `concatMapEager`. A `flatMap` over the threads would emit the swimlanes in the order in which the responses arrive, and the present list follows the order of `result.data`. `Single.zip` would keep the order, but it subscribes to every source at once and offers no limit. `concatMapEager` keeps the order and takes a maximum concurrency, which I set to 4. That number is a judgement: it shortens the wait clearly without sending a burst of requests when the thread list is long.

Take five threads whose child requests need 300 ms each, as an illustration. Under the present lines the child stage takes about 1500 ms. Under the new lines the first four run together and the fifth starts when the first has finished, so the stage takes about 600 ms. The limit has one subtlety: `concatMapEager` frees a slot only when the request at the head of the order is finished. A slow first request can therefore delay the fifth even if the second, third and fourth are done. I accept that as the price of ordered output.

Exceptions need more care than the happy path. When a device loses its connection, several overlapping requests are likely to fail at almost the same moment. `concatMapEager` would report the first exception and terminate, and an exception that arrives after that has no observer left. RxJava 2 passes such an exception to its global error handler, which on Android crashes the app unless a handler is installed. The sequential code cannot get into this state, so making the requests overlap must not introduce it.

The variant `concatMapEagerDelayError` would collect the exceptions, but it has to wait until every request is finished, and it reports several failures as a `CompositeException`. I prefer to turn an exception into a value inside each child chain. A small private sealed class, `ChildOutcome`, holds either the Result of an answered request or the `Throwable` of a failed one. `onErrorReturn` comes after the conversions, so an exception thrown while converting a response is covered as well.

The outcomes then reach an ordinary `map` in thread order. An `Answered` outcome passes its Result on, and a `Failed` outcome throws its cause there. That fails the whole Single, as an exception does today, and disposes the requests that are still running. It also makes the reported exception deterministic: it is always the first one in thread order, even if a later thread fails sooner. The difference is that later requests may already have been sent by then, which is inherent in overlapping them.

The type of the exception does change. `blockingGet()` wraps a checked exception in a `RuntimeException`. If the requests for threads A and B both fail with an `IOException`, the present code fails with a `RuntimeException` whose cause is the exception from A, and never requests B. The new code fails with the `IOException` from A itself. That is the better outcome, because an error handler can test for `IOException` directly. Any handler that unwraps the cause today still has to be checked.

HTTP error statuses keep their meaning. They become a `RemoteError.HttpError` inside a Result, so they count as answered and not as failed. Suppose the threads are A, B and C, B gets a 503, and A is answered last. The present code returns A and C as a success. The new code collects three Results in the order A, B, C, and `mapNotNull` with `successOrNull` drops B, so it also returns A and C. The comment beside the `HttpError` mentions `filterNotNull`, so it has to name `mapNotNull` instead.

The two simple cases also hold. With an empty thread list, `Observable.fromIterable` completes at once, `toList` emits an empty list, and the result is a success with no swimlanes and no child requests. When the top-level Result is an error, the function returns `Single.just` around a `Result.Error` with the same error, again without child requests.

The scheduler becomes a constructor parameter, `childScheduler`, with `Schedulers.io()` as its default. The app's fake dependency manager constructs this class with only the api and the localization repository, and that call keeps compiling with the same meaning. A hard-coded scheduler would be shorter, but then a test could not control when the child requests run.

Where the result is delivered changes too. Today the list is emitted on the thread that ran the top-level request. After the change it is normally emitted on a `childScheduler` thread whenever there were children to request. Callers that update the UI probably switch with `observeOn` already, since network work cannot run on the main thread, but I state this in the comment on `getData`. The conversions with `toDomain` can also run on several threads at once now. They look like pure mapping, which is worth confirming.

A test should pin down the order first: with a `TestScheduler` and children that answer in reverse, the swimlanes must still follow the thread list. A second test should use six threads whose requests never answer and assert that exactly four have been subscribed to. A third should let two requests fail with different `IOException` instances and assert that the first in thread order arrives unwrapped and that nothing reaches `RxJavaPlugins`. One more should dispose the returned Single and check that the pending child requests are disposed with it. With `Schedulers.trampoline()` the simple 503 case can be tested synchronously.

@@ -2,8 +2,9 @@
  * Builds the discover swimlanes for the current locale in two stages. getData requests the
  * top-level thread list and converts each object to a domain thread. getChildThreads then requests
  * the first page of children for every thread and pairs each thread with its children and
- * analytics info as a SwimlaneThread. The child requests run one after another through blockingGet
- * inside the outer Single's map, so they hold whatever thread that Single runs on. A thread whose
+ * analytics info as a SwimlaneThread. The child requests run on childScheduler, a limited number at
+ * a time, and nothing blocks while waiting for them. The swimlanes keep the order of the thread
+ * list, whichever request is answered first. A thread whose
  * child request returns an HTTP error status is dropped, and the overall result stays a success.
  */
 package com.jalsalix.snkrs.discover.data.remote
@@ -19,27 +20,32 @@
 import com.jalsalix.snkrs.core.domain.store.DataSource
 import com.jalsalix.snkrs.discover.domain.SwimlaneAnalytics
 import com.jalsalix.snkrs.discover.domain.SwimlaneThread
+import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 class DiscoverRemoteDataSource(
         private val api: DiscoverApi,
-        private val localizationRepository: LocalizationRepository
+        private val localizationRepository: LocalizationRepository,
+        // Every child request is subscribed to on this scheduler, which is what lets them overlap.
+        private val childScheduler: Scheduler = Schedulers.io()
 ) : DataSource<NoParams, List<SwimlaneThread>> {
     @Suppress("DEPRECATION")
     private fun getChildThreads(
             result: Result<List<ContentThread>, RemoteError>,
             currentLocale: CoreFeedLocale
-    ): Result<List<SwimlaneThread>, RemoteError> {
+    ): Single<Result<List<SwimlaneThread>, RemoteError>> {
         // An error from the top-level request is passed through unchanged, and no child requests
         // are made.
         return when (result) {
             is Result.Success -> {
-                // Each thread costs one blocking request, so five threads mean five sequential
-                // calls. An exception from a request, as opposed to an HTTP error status, is
-                // rethrown by blockingGet and fails the whole outer Single.
-                result
-                        .data
-                        .map { thread ->
+                // Each thread costs one request. concatMapEager runs up to
+                // MAX_CONCURRENT_CHILD_REQUESTS of them at once and still emits their outcomes in
+                // the order of the threads.
+                Observable
+                        .fromIterable(result.data)
+                        .concatMapEager<ChildOutcome>({ thread ->
                             api
                                     .getSwimlaneChildren(
                                             loggedInPath = loggedInPath,
@@ -48,6 +54,7 @@
                                             threadId = thread.id,
                                             page = FIRST_PAGE
                                     )
+                                    .subscribeOn(childScheduler)
                                     .map<Result<List<ContentThread>, RemoteError>> { response ->
                                         when {
                                             // A successful response with no body or no objects
@@ -65,7 +72,7 @@
                                             else -> {
                                                 // A non-2xx status becomes an HttpError carrying the
                                                 // code and message. That error reaches successOrNull
-                                                // below, and filterNotNull then leaves the thread
+                                                // below, and mapNotNull then leaves the thread
                                                 // out of the list.
                                                 Result.fail(RemoteError.HttpError(response.code(), response.message()))
                                             }
@@ -81,22 +88,43 @@
                                             is Result.Error -> Result.Error(childResult.error)
                                         }
                                     }
-                                    .blockingGet()
-                                    .successOrNull()
+                                    .map<ChildOutcome> { ChildOutcome.Answered(it) }
+                                    // An exception, as opposed to an HTTP error status, travels on
+                                    // as a value. If several requests failed at the same time as
+                                    // errors, only the first would find an observer, and RxJava
+                                    // would pass the others to its global error handler.
+                                    .onErrorReturn { ChildOutcome.Failed(it) }
+                                    .toObservable()
+                        }, MAX_CONCURRENT_CHILD_REQUESTS, OUTCOMES_PER_CHILD_REQUEST)
+                        // Throwing here fails the whole Single with the first exception in thread
+                        // order and disposes the requests that are still running.
+                        .map<Result<SwimlaneThread, RemoteError>> { outcome ->
+                            when (outcome) {
+                                is ChildOutcome.Answered -> outcome.result
+                                is ChildOutcome.Failed -> throw outcome.cause
+                            }
                         }
-                        .filterNotNull()
                         .toList()
-                        .let { Result.Success<List<SwimlaneThread>, RemoteError>(it) }
+                        .map<Result<List<SwimlaneThread>, RemoteError>> { childResults ->
+                            Result.Success<List<SwimlaneThread>, RemoteError>(
+                                    childResults.mapNotNull { it.successOrNull() }
+                            )
+                        }
             }
 
-            is Result.Error -> Result.Error<List<SwimlaneThread>, RemoteError>(result.error)
+            is Result.Error -> Single.just<Result<List<SwimlaneThread>, RemoteError>>(
+                    Result.Error<List<SwimlaneThread>, RemoteError>(result.error)
+            )
         }
     }
 
     /**
      * When no locale is set, this returns a Single that already holds a failed Result rather than
      * one that signals an error. Otherwise the top-level list and all child lists are fetched
-     * within the one Single returned here.
+     * within the one Single returned here, and disposing it also disposes the child requests.
+     *
+     * When there are children to request, the result is normally emitted on a childScheduler thread.
+     * A caller that needs it on another thread has to use observeOn.
      */
     override fun getData(param: NoParams): Single<Result<List<SwimlaneThread>, RemoteError>> {
         return localizationRepository
@@ -132,11 +160,20 @@
                                     }
                                 }
                             }
-                            .map { result -> getChildThreads(result, currentLocale) }
+                            .flatMap { result -> getChildThreads(result, currentLocale) }
                             .doOnError {
                             }
                 }
                 ?: Single.just(Result.fail(RemoteError.ParsingError(Throwable("Locale is null. Cannot get swimlane children"))))
+    }
+
+    /**
+     * What became of one child request. Answered covers every HTTP response, including those with
+     * an error status. Failed holds the exception of a request that produced no usable response.
+     */
+    private sealed class ChildOutcome {
+        class Answered(val result: Result<SwimlaneThread, RemoteError>) : ChildOutcome()
+        class Failed(val cause: Throwable) : ChildOutcome()
     }
 
     /**
@@ -146,5 +183,12 @@
     private companion object {
         @Deprecated("")
         private const val FIRST_PAGE = 0
+
+        // Upper limit for child requests in flight, so that a long thread list does not send a
+        // burst of requests.
+        private const val MAX_CONCURRENT_CHILD_REQUESTS = 4
+
+        // Prefetch for concatMapEager: each child request emits exactly one ChildOutcome.
+        private const val OUTCOMES_PER_CHILD_REQUEST = 1
     }
 }
